Let the number of challenge token values kept on a user entry be limited. Today a stored value goes away only once it has expired, so values too old to reuse but not yet expired pile up beside newer ones, and nothing bounds how many an entry carries. An administrator should be able to set a maximum. When it would be exceeded, the oldest unexpired values go first, but never the token being handed out. Failed removals should still only be logged, with wording that covers both kinds. Without a maximum, tokens are kept as they are now.

The job sorts every stored token value into one of three groups. An expired value is queued for deletion, a value whose age is above `maxTokenAge - minTokenValidity` is only logged as ignored, and anything younger becomes `challengeToken`. The middle group is where the gap lies: those values are neither used nor removed. They stay on the entry until a later run finds them expired.

In the simplest case that is harmless, because one ageing value overlaps with one new value for a while. Nothing enforces that picture, though. If several processes serve the same directory, or tasks run with different validity settings, more than one unexpired value can build up. The access lock probably works only inside one process, so I don't want to rely on it to keep the number small.

I want an upper bound that counts what the entry will hold after the job, not what it held when it was read. When no stored token can be reused, one more value is about to be added, and that one has to be counted. Otherwise a limit of 2 would really mean 3 on exactly the runs that make the entry grow. So the surplus is the number of unexpired values, plus one if `challengeToken` is still null, minus the limit.

Take a maximum age of 100, a minimum validity of 20 and stored ages of 95, 90 and 85. All three are above 80, so the present branches log them as ignored and leave them alone, and the entry ends up with four values once a new token joins them. With a limit of 2 the surplus is 3 + 1 - 2, which is 2. The values aged 95 and 90 are queued for deletion, and the one aged 85 remains beside the new token.

The second case is the one where a token is reused. The loop overwrites `challengeToken` each time it meets a fresh value, so the last one enumerated wins, even if it isn't the youngest. With ages 10, 60 and 70 in that order, the token aged 70 is handed out. Under a limit of 1 the surplus is 2, and a plain oldest-first rule would delete the very token the user is about to be challenged with. The selection therefore skips that object and removes the values aged 60 and 10. Dropping the youngest looks odd, but the token in use has to survive.

I considered changing the choice so that the youngest fresh token always wins, which would make that case tidier. It would also change which token existing callers get even when they set no limit, and that is a separate decision. Comparing by object identity is enough here, because the list holds the same `AuthToken` instances the loop assigns to `challengeToken`.

The limit arrives through a second constructor with one extra `int`. `EDIRAuthMethod` builds this task with the present argument list, so that constructor has to stay and behave as it does now. It delegates with 0, and zero or less means no limit. In that case the selection returns an empty list before it sorts anything, and no extra deletion is queued.

Sorting needs some care because `age()` presumably reads the clock. A comparator that calls it repeatedly could see two tokens change order halfway through a sort. I record the age once, when the value is collected, and order on that number. The small holder also keeps the raw string, because the deletion has to name the value exactly as the directory stores it, and I shouldn't assume that a parsed token gives back the same text.

Surplus deletions go into the same `modList` as the expired ones, ahead of the existing cleanup call. That call already catches `LDAPException` and only logs it, which is the right treatment here too: failing to trim an entry is no reason to refuse a login. Queuing them together with the new value would probably turn a trimming problem into a failed challenge, so I'm not doing that. The price is that the bound is best effort. If the directory rejects the batch, the entry can stay above the limit until a later run succeeds.

Both messages in that catch block speak of an expired token. Once the batch can also carry values that are still valid, an administrator reading the error line would be misled about what was being removed. I widen the wording to "expired or surplus" in both and leave the check for result code 16 and the log levels alone. The description of `prepareToken` also needs a sentence about the limit.

The limit has a real cost that belongs in the field's comment. An unexpired value may still back a challenge that some user is in the middle of answering. With a limit of 1, an ageing token goes as soon as a new one is needed, and that takes away the remaining lifetime `minTokenValidity` is meant to guarantee. With 2, the most recent earlier token survives the changeover, so I recommend at least 2 and don't forbid 1.

A test should pin down the two examples above by the values queued for deletion. It should also cover an entry exactly at its limit with a reusable token, where nothing goes, and the same entry without a reusable token, where exactly one value goes. Expired values must not count towards the limit, since they are queued for deletion anyway. A last case should use the old constructor with many unexpired values and check that none of them is touched. Equal ages need no special rule: the sort is stable, so those values leave in the order in which they were read.

@@ -21,6 +21,7 @@
 import cz.drabevex.sso.services.LoggingContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -44,6 +45,12 @@
    */
   private final long maxTokenAge;
   private final long minTokenValidity;
+
+  /**
+   * Most token values the user entry may hold after the job; zero or less means no limit. Use at
+   * least 2, so that a pending challenge survives the switch to a new token.
+   */
+  private final int maxStoredTokens;
 
   
   /**
@@ -63,12 +70,25 @@
       long maxTokenAge,
       long minTokenValidity
   ) {
+    this(connector, userFDN, authProcessor, loggingContext, maxTokenAge, minTokenValidity, 0);
+  }
+
+  public LDAPPrepareChallengeTokenTask(
+      LDAPConnector connector, 
+      String userFDN, 
+      ChallengeTokenAuthProcessor authProcessor, 
+      LoggingContext loggingContext,
+      long maxTokenAge,
+      long minTokenValidity,
+      int maxStoredTokens
+  ) {
     this.connector = connector;
     this.userFDN = userFDN;
     this.authProcessor = authProcessor;
     this.loggingContext = loggingContext;
     this.maxTokenAge = maxTokenAge;
     this.minTokenValidity = minTokenValidity;
+    this.maxStoredTokens = maxStoredTokens;
   }
 
   @Override
@@ -136,9 +156,48 @@
 
   
   /**
+   * Unexpired token value with the age it had when read; sorts from oldest to youngest.
+   */
+  private static class StoredToken implements Comparable<StoredToken> {
+    private final AuthToken token;
+    private final String value;
+    private final long age;
+
+    StoredToken(AuthToken token, String value) {
+      this.token = token;
+      this.value = value;
+      this.age = token.age();
+    }
+
+    @Override
+    public int compareTo(StoredToken other) {
+      return Long.valueOf(other.age).compareTo(age);
+    }
+  }
+
+  /**
+   * Picks the oldest unexpired values that have to go to respect maxStoredTokens. The value added
+   * later, when nothing can be reused, is counted; the challenge token is never picked.
+   */
+  private List<String> findSurplusValues(List<StoredToken> liveTokens, AuthToken challengeToken) {
+    List<String> surplusValues = new ArrayList<String>();
+    if (maxStoredTokens <= 0) {
+      return surplusValues;
+    }
+    int surplus = liveTokens.size() + (challengeToken == null ? 1 : 0) - maxStoredTokens;
+    Collections.sort(liveTokens);
+    for (StoredToken stored : liveTokens) {
+      if (surplusValues.size() < surplus && stored.token != challengeToken) {
+        surplusValues.add(stored.value);
+      }
+    }
+    return surplusValues;
+  }
+
+  /**
    * Reads only objectClass, the token attribute and the user-id attribute, then sorts each stored
    * token by age. If several tokens are fresh enough, the last one enumerated becomes the
-   * challenge token.
+   * challenge token. Unexpired values beyond maxStoredTokens are deleted with the expired ones.
    */
   private AuthToken prepareToken(LDAPConnection conn) throws LDAPException {
     String tokenAttributeName = connector.getTokenAttribute();
@@ -158,6 +217,7 @@
     LDAPAttribute userIdAttribute = user.getAttribute(userIdAttributeName);
     
     AuthToken challengeToken = null;
+    List<StoredToken> liveTokens = new ArrayList<StoredToken>();
     if (tokenAttribute != null) {
       if (loggingContext.isDebugEnabled()) {
         loggingContext.debug(id +"has existing "+tokenAttributeName+" attribute");
@@ -177,12 +237,20 @@
           if (loggingContext.isDebugEnabled()) {
             loggingContext.debug(id +"ignoring old token "+tokenString);
           }
+          liveTokens.add(new StoredToken(token, tokenString));
         } else {
           if (loggingContext.isDebugEnabled()) {
             loggingContext.debug(id +"reusing existing token "+tokenString);
           }
           challengeToken = token;
-        }
+          liveTokens.add(new StoredToken(token, tokenString));
+        }
+      }
+      for (String surplusValue : findSurplusValues(liveTokens, challengeToken)) {
+        if (loggingContext.isDebugEnabled()) {
+          loggingContext.debug(id +"removing surplus token "+surplusValue);
+        }
+        modList.add(LDAP.deleteAttr(tokenAttributeName, surplusValue));
       }
     }
     
@@ -196,9 +264,9 @@
         conn.modify(userFDN, LDAP.modifyBatch(modList));
       } catch (LDAPException e) {
         if (e.getResultCode() == 16) {
-          loggingContext.debug(id +"failed to remove expired token (already deleted "+e.getLDAPErrorMessage()+")");
+          loggingContext.debug(id +"failed to remove expired or surplus token (already deleted "+e.getLDAPErrorMessage()+")");
         } else {
-          loggingContext.error(id +"LDAP modify failed while removing expired token attribute value(s): "+LDAP.errorMessage(e));            
+          loggingContext.error(id +"LDAP modify failed while removing expired or surplus token attribute value(s): "+LDAP.errorMessage(e));
         }
       }       
     }
